A background value in the settings outside the twelve entries in the background table makes loading the background throw, which can stop the game at startup. Out-of-range values should fall back to the first background. Settings code should be able to ask how many backgrounds exist.

Today loadBg reads game.getSettings().getBackground() and uses it directly as an index into bgNames. The comment on the table says the value must lie between 0 and 11, but nothing enforces this. Any other value throws ArrayIndexOutOfBoundsException when the array is indexed. That happens before the old texture could be replaced, and bg has already been set to null. The game calls loadBg right after creating Assets, so a bad stored value probably breaks startup. Nothing in this class tells a settings screen where the valid range ends, so that code has to hard-code 12 and keep it in step with the array by hand.

I could make the settings object reject bad values when they are stored. But that lives elsewhere, and it does not help with values already saved. Clamping at the point of use in loadBg covers every source of the value. It does not change the stored preference format, and in-range values select exactly the same image as before. I fall back to index 0 rather than clamping to the nearest end. Index 0 is the image a fresh setting most likely starts from, and a value of, say, 40 has no meaningful "nearest" background. A static getBgCount returns bgNames.length, so settings code can build its choices from the table itself and the range cannot go stale when a background is added.

Edge cases are negative values and values equal to or above bgNames.length. Both go to 0. The check uses index < 0 || index >= bgNames.length, so 11 stays valid and 12 does not. The table comment claims the value "must" lie in range, so I change it to describe the fallback. I also extend the loadBg comment. A test should pin down that -1 and 12 both load bg4.png, that 11 still loads bg10.jpg, and that getBgCount returns 12.

For example, with a setting of 3, both the current and the new code load bg1.png. With a setting of 12, the current code throws inside loadBg, while the new code loads bg4.png and cuts the same 480 by 680 region from it.

@@ -19,9 +19,9 @@
 
 public class Assets {
     /**
-     * Background file names, indexed directly by the settings' background value, so that value
-     * must lie between 0 and 11. Reordering the array changes which image an existing setting
-     * selects.
+     * Background file names, indexed directly by the settings' background value. A value outside
+     * 0 to 11 is treated as 0 by loadBg. Reordering the array changes which image an existing
+     * setting selects.
      */
     private static String[] bgNames = {
             "bg4.png",
@@ -129,17 +129,30 @@
     }
 
     /**
+     * Number of selectable backgrounds; a settings screen should offer values from 0 to one less
+     * than this.
+     */
+    public static int getBgCount() {
+        return bgNames.length;
+    }
+
+    /**
      * Disposes any current background texture before loading the new one, so switching backgrounds
-     * does not keep the old texture in memory.
+     * does not keep the old texture in memory. A background value outside the table falls back to
+     * the first image instead of failing.
      */
     public void loadBg() {
         if (bg != null) {
             bg.getTexture().dispose();
             bg = null;
         }
+        int index = game.getSettings().getBackground();
+        if (index < 0 || index >= bgNames.length) {
+            index = 0;
+        }
         // Takes a 480 by 680 region starting 2 pixels in from the left and top of the chosen
         // image.
-        bg = new TextureRegion(TextureUtils.newTexture(bgNames[game.getSettings().getBackground()]), 2, 2, 480, 680);
+        bg = new TextureRegion(TextureUtils.newTexture(bgNames[index]), 2, 2, 480, 680);
     }
 
     public TextureRegion getBg() {
